When a page in the forgot-password screen fails to load, the retry button does not repeat what failed. It always opens the fixed starting address with a plain GET, without the form fields that the first load sends. Someone whose connection drops on a later page is also taken away from that page.

Retry should bring back the page that failed if it was opened through a link or redirect. In every other case it should start over with the same form request as the first load. The first load and the results handed back to callers must stay as they are.

The screen starts by posting a form body to a fixed address. That body holds pairs such as fn=fn_forgotPass and FID=jiw1001, which probably tell the server which screen to open. The retry handler calls loadUrl(url) with the activity field, which is a GET to the same address with no body. So the first attempt and the retry are two different requests, and only the first says what is wanted.

The cause is plain in the code. The body is a local variable of onCreate, so nothing outside that method can send it again. The address is a field, and the handler uses it alone. The error callback does receive failingUrl, but the click handler ignores it, and its comment says as much.

There are two cases to serve. If the opening request fails, retry has to send the opening form again. If a page further along fails, the useful thing is to load that page again, because returning to the start throws away the visitor's place. The first case needs the body kept as a field next to the address. The second needs a way to tell that the failing address can safely be loaded on its own.

The obvious shortcut is to compare failingUrl with url, post the form when they match and call loadUrl(failingUrl) otherwise. I don't want that, because a later step may itself be a submitted form. Its address would be known but its fields would not, and a bare GET to it would repeat the very mistake I am fixing, only on another page. The error callback says nothing about the method of the request that failed.

The client already has a hook that separates these cases. WebView does not call shouldOverrideUrlLoading for POST requests, but it does call it for links and redirects. If I record the address there whenever the method is about to return false, linkUrl holds the last address that the page followed without a body of ours or the visitor's. When the failing address equals it, a GET is the right repeat. When it does not, I start over with the opening form.

Take a failure on the very first load. linkUrl is null and failingUrl is the opening address. Today the retry sends a GET there with an empty body. With the new code the comparison is false, so the retry posts the same bytes as the first load, beginning with fn=fn_forgotPass. Both loads go through one method, postOpeningForm, so they cannot drift apart.

Now take a visitor who taps a link to some help page, call its address H, and loses the connection. The hook returns false for H and records it, and the error arrives with failingUrl equal to H. Today the retry opens the starting address and H is lost. With the new code linkUrl.equals(failingUrl) is true and the retry loads H. If that fails as well, linkUrl is still H, because a loadUrl made by the app does not pass through the hook, so a second retry loads H again.

If the visitor submits a form to an address S and that fails, linkUrl is either null or an earlier link, so it does not match S and the opening form is sent. I prefer this to resubmitting anything the visitor typed, which the client does not have anyway. One mixed case remains: a page reached by link that submits to its own address. There linkUrl does match, and the retry shows that page again through a GET, which is how the visitor reached it in the first place. That seems the better place to land.

The comparison is exact string equality. If the platform reports the failing address in a slightly different form from the one given to the hook, the retry falls back to the opening form, which is a sound result and never a wrong request. Calling equals on linkUrl behind a null check covers the time before any link has been followed, and a null failingUrl then simply compares as false.

Addresses for which the hook returns true must not be recorded. Those end the screen, and the WebView never loads them. Recording next to the final return, only when result is false, keeps them out and leaves the returned value alone. The parameter there is also called url and hides the activity field, so the assignment takes the address being followed, which is what I need. In the error callback failingUrl has to become final so that the anonymous click listener can use it. Each failure installs its own listener, so each retry works with the address of the failure it belongs to.

Around the request itself the click handler keeps its order: the load starts first, then the progress view is stopped and hidden and the web content returns. HotelPaymentLoginActivity opens the screen through startActivity(this), and that method keeps its signature and plain launch. The comments on the url field, in the click handler and at the top of the class need new wording, since they describe a retry that always uses the one fixed address or say nothing about what it repeats.

A test should drive the client directly with a WebView that records its calls. It should pin down three things: an error before any link makes retry post to the opening address with the same bytes as the first load; an error on an address just passed through shouldOverrideUrlLoading makes retry call loadUrl with that address; and an error on an address that never passed through it posts the opening form. A fourth check, that a second failure on the same link still retries that link, would guard against someone clearing the remembered address too early.

@@ -3,8 +3,9 @@
  * the caller with a numeric result once navigation reaches one of two site paths. onCreate sets
  * the layout and loads the page, and the inner client uses the bound views for both navigation and
  * error handling. On a load error, the client hides the web content and shows the progress view
- * with a retry action. startActivity launches the screen without requesting a result, so the
- * result set on exit reaches only a caller that started it for one.
+ * with a retry action. Retry reloads the page that failed when it was reached through a link or
+ * redirect, and otherwise sends the opening form again. startActivity launches the screen without
+ * requesting a result, so the result set on exit reaches only a caller that started it for one.
  */
 package com.valteria.android.hotels.payment.activities;
 
@@ -32,9 +33,20 @@
 	@Bind(R.id.relativeWebView)
 	RelativeLayout relativeLayout;
 	/**
-	 * Set in onCreate and read again by the retry handler, so a retry loads this same address.
+	 * The address of the opening page. Set in onCreate and used whenever the opening form is sent.
 	 */
 	String url;
+	/**
+	 * The form body that belongs to url. Set in onCreate and kept so that a retry can send it
+	 * again.
+	 */
+	String postData;
+	/**
+	 * The last address the WebView was allowed to follow from a link or redirect, or null if there
+	 * has been none. Submitted forms never set it, so this address can be loaded again without a
+	 * body.
+	 */
+	String linkUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +58,7 @@
 		url = "https://www.valteria.com/ji/pc/jit1001.do";
 		// The body is key=value pairs joined by '&', and each pair except the last also ends in a
 		// newline, which is sent as part of the body.
-		String postData = "fn=fn_forgotPass&\n" +
+		postData = "fn=fn_forgotPass&\n" +
 				"FID=jiw1001&\n" +
 				"screenId=jiw1001&\n" +
 				"frDisplayCtlKey=0&\n" +
@@ -62,12 +74,33 @@
 		// MyWebViewClient.
 		webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new MyWebViewClient());
-        webView.postUrl(url, EncodingUtils.getBytes(postData, "BASE64"));
+        postOpeningForm();
 
         // The analytics name defaults to this class's simple name.
         analyticName = HotelForgotPasswordActivity.class.getSimpleName();
         if (url.contains("http://www.valteria.com/uo/uop5100/uow5102init.do")){
 			analyticName = "HotelReservationViewActivity";
+		}
+	}
+
+	/**
+	 * Sends the opening form. The first load and every retry that starts over go through here, so
+	 * both make the same request.
+	 */
+	private void postOpeningForm() {
+		webView.postUrl(url, EncodingUtils.getBytes(postData, "BASE64"));
+	}
+
+	/**
+	 * Repeats the load that failed. A page reached through a link or redirect is loaded again at
+	 * its own address. Anything else was sent with a form body: either the opening form, which is
+	 * sent again, or a later form whose fields are not known here, which also starts over.
+	 */
+	private void retryFailedLoad(String failingUrl) {
+		if (linkUrl != null && linkUrl.equals(failingUrl)){
+			webView.loadUrl(failingUrl);
+		} else {
+			postOpeningForm();
 		}
 	}
 
@@ -100,6 +133,12 @@
 				result = true;
 			}
 
+			if (!result){
+				// The WebView does not ask about POST requests, so only addresses that can be
+				// loaded again without a body are remembered for the retry.
+				linkUrl = url;
+			}
+
 			return result;
 		}
 
@@ -110,7 +149,7 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
-				String description, String failingUrl) {
+				String description, final String failingUrl) {
 			// The page is replaced with a small placeholder, and the progress view shows the error
 			// with its wifi indicator and a retry button.
 			super.onReceivedError(view, errorCode, description, failingUrl);
@@ -124,9 +163,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Here url is the activity field, not failingUrl, so retry loads the fixed
-					// address with a plain GET and no post body.
-					webView.loadUrl(url);		
+					// failingUrl is the address of this very failure, since each error installs
+					// its own listener.
+					retryFailedLoad(failingUrl);
 					myProgressView.stopAndGone();
 					myProgressView.setVisibility(View.GONE);
 					relativeLayout.setVisibility(View.VISIBLE);
